When something the chat drawer screen is asked to do fails right away, the user gets no explanation. If switching session, starting a new chat, renaming or deleting throws, the exception escapes the tap handler, and for a session switch the drawer has already been told to close as though it had worked. We want a failed action to end in a short, dismissible message saying which action failed, with the screen still usable and the cause still recorded. After a failed session switch the drawer should stay open so another session can be picked. Successful actions should behave as they do now.

The weak point is the callback given to ChatDrawerSheet. It launches drawerState.close() in the scope and then calls onSessionSelect(id) with nothing around it. The close is not awaited, which is fine when the selection works, but it means the drawer is already committed to closing before anyone knows whether the session can be opened. If onSessionSelect throws, the exception leaves the lambda and ends up in whatever invoked it, most likely a click handler, where an uncaught exception normally takes the app down.

The three callbacks handed to ChatScreenContent have the same gap. onNewChat, onRename and onDelete are passed through bare, so a throw from any of them goes straight up through the screen's event handling. All four are plain functions returning Unit, so there is no result to inspect. An exception is the only way they can signal an immediate failure, and nothing here listens for it.

Two inputs make the difference concrete. Say id is "s1" and onSessionSelect("s1") throws an IllegalStateException. Today the close is launched, the exception escapes the lambda, and no text is shown. With my lines the selection runs first, the exception is caught, the close is never launched, and a dialog says "Could not open that chat. Pick it again or choose another one." If onDelete throws, today that exception also escapes; afterwards the user reads "Could not delete the chat. Please try again." and is back on the same screen once the dialog is dismissed.

I want one small private helper that runs an action and, on an exception, stores a message in a piece of state. The alternative is a try block at each of the four call sites, which repeats the same catch and invites the copies to drift apart. The helper takes the message as a parameter, because the call site is the only place that knows which action is being attempted. A single generic sentence would be simpler still, but it would not tell someone whether the delete or the rename failed.

For showing the message I considered a snackbar. It needs a host placed somewhere in the layout, and if that sits inside the drawer's content it ends up beneath the open drawer, which is exactly where the user is after a failed session switch. Placing it beside the drawer depends on how the parent lays out siblings, which I would have to check. A material3 AlertDialog opens in its own window, so it avoids both questions. It also fits a pattern already here: entityHolder shows its sheet while it holds a value, and dismissing writes null back. The failure message can work the same way.

Moving the selection ahead of the close is deliberate. The close has to depend on the selection having returned normally, and putting both inside the guarded action, selection first, gives that without any flag. On success both still happen within the same call, and the close is still launched and not awaited, so the drawer animates shut as before. The existing comment says that onSessionSelect runs while the drawer animates, and that stops being accurate, so it has to be rewritten along with the order. ChatDrawerSheet also receives drawerState and scope itself; if it closes the drawer on its own after a tap, the drawer would not stay open on failure, so that still has to be checked.

The helper catches Exception and not Throwable. An out-of-memory condition or another Error is not something a dialog can honestly recover from, so those keep propagating. Catching does carry a cost: a programming mistake inside a callback used to be loud and now becomes a polite message. For that reason the helper prints the stack trace before setting the message, so the cause is still recorded for whoever investigates. I keep the exception's own text out of the dialog, since it is written for developers and may be null.

There is a limit I should be plain about. Only failures thrown synchronously are caught. If a callback starts a coroutine and the work fails later, which is probably true of some of the view model's operations, the helper has already returned and no message appears. Those failures need handling where that work is launched. What I can guarantee here is that an exception reaching these four callbacks does not get past them unreported.

The message state is remembered inside invoke(), so it survives recomposition and starts as null, which means nothing extra is shown until something fails. If a second failure arrives before the first is dismissed, the newer message replaces the older one, which seems right for a modal dialog. The constructor keeps its parameters, so whoever builds this class does not need to change. The one thing such a caller could notice is that exceptions from these callbacks no longer travel upwards.

A test should pin down the session switch first: with an onSessionSelect that throws, the message appears and the drawer state remains open, and after pressing OK the message is gone. The matching success case should assert that the drawer closes and no dialog is displayed. After that, one case each for onNewChat, onRename and onDelete throwing should check the specific text, because passing the wrong sentence to the wrong action is the easiest mistake to make here. The wording is in plain string literals, so if the app is localised these sentences will need to move into resources.

@@ -3,18 +3,24 @@
  * it. The constructor captures all state once. invoke() gives the drawer sheet the drawer state,
  * the scope and a session callback, and passes the remaining values by position to
  * ChatScreenContent. entityHolder also controls the sheet: a non-null value shows it, and
- * dismissing it clears the value.
+ * dismissing it clears the value. The session, new chat, rename and delete callbacks are run
+ * through runOrReport(), so one that throws ends in a dialog naming the failed action.
  */
 package app.ui.chat
 
 import com.briteza.app.ui.chat.ChatViewModel
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.briteza.app.domain.model.ChatMessage
 import com.briteza.app.domain.model.EntityItem
 import com.briteza.app.domain.model.FeatureFlags
@@ -42,6 +48,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Message of the last action that failed, or null while there is nothing to report.
+        val failedAction = remember { mutableStateOf<String?>(null) }
+
         // ChatScreenContent takes these arguments by position, so it sees them under its own
         // parameter names. For example, sessions arrives as its message list and selectedEntity as
         // its draft text state.
@@ -51,22 +60,27 @@
                     drawerState,
                     scope,
                     { id: String ->
-                        scope.launch { drawerState.close() }
-                        // close() is launched and not awaited, so onSessionSelect runs at once
-                        // while the drawer animates shut in the scope.
-                        onSessionSelect(id)
+                        runOrReport(
+                            failedAction,
+                            "Could not open that chat. Pick it again or choose another one.",
+                        ) {
+                            // Select first: if this throws, close() is never launched and the
+                            // drawer stays open for another choice.
+                            onSessionSelect(id)
+                            scope.launch { drawerState.close() }
+                        }
                     },
                 )
             },
             drawerState = drawerState,
             content = {
                 ChatScreenContent(
-                    onNewChat,
+                    { runOrReport(failedAction, "Could not start a new chat. Please try again.", onNewChat) },
                     listState,
                     sessions,
                     viewModel,
-                    onRename,
-                    onDelete,
+                    { runOrReport(failedAction, "Could not rename the chat. Please try again.", onRename) },
+                    { runOrReport(failedAction, "Could not delete the chat. Please try again.", onDelete) },
                     drawerSelection,
                     entities,
                     selectedEntity,
@@ -89,6 +103,36 @@
                 { entityHolder.value = null },
             )
         }
+
+        // Works like entityHolder: a non-null message shows the dialog, dismissing it clears it.
+        val failureMessage = failedAction.value
+        if (failureMessage != null) {
+            AlertDialog(
+                onDismissRequest = { failedAction.value = null },
+                confirmButton = {
+                    TextButton(onClick = { failedAction.value = null }) {
+                        Text("OK")
+                    }
+                },
+                title = { Text("Something went wrong") },
+                text = { Text(failureMessage) },
+            )
+        }
     }
 
+    // Runs a user action and turns an exception it throws into a message for the dialog. Only
+    // failures thrown before the action returns are caught, not those of work it launches.
+    private fun runOrReport(
+        failedAction: MutableState<String?>,
+        message: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // The dialog does not show the cause, so keep it in the error output.
+            e.printStackTrace()
+            failedAction.value = message
+        }
+    }
 }
